The analytics tracker trusts its inputs completely, and a few ordinary ones make it fail or send junk. An event whose parameters are missing crashes the debug logging. Parameters that are not a Bundle crash the call before anything is sent. An empty screen name or event name is still sent and logged as "sent". A null or blank user id wipes out the id already set.

Inputs like these should be handled quietly. Drop what cannot be sent. Send events without parameters when the parameters are unusable. Keep the existing user id. When event logging is on, say what was dropped.

This tracker has three ways to send data to Firebase. `setProperty` sends a screen view while sync is on. `loadProperty` sends an event while offline mode is on. `removeProperty` sets the user id. Each one refreshes the `FirebaseAnalytics` instance through `updateAnalyticsInstance` and then calls the SDK with whatever the caller passed. None of them checks the arguments. Several realistic inputs cause either an exception inside an analytics call or data that is not worth sending.

The worst case is in `loadProperty`. When an event is present, the logging branch does `BaseBundle params = (Bundle) event.params;` and then iterates `params.keySet()`. If `event.params` is null, the send succeeds, because `logEvent(name, null)` is legal. But as soon as events logging is enabled, the loop throws a NullPointerException. Take `loadProperty("purchase", event)` with `event.params == null` and logging on. Today that sends "purchase", logs "FirebaseAnalyticsEvent purchase sent", and then crashes. Whether a call crashes therefore depends on a debug preference, which is the wrong thing to depend on.

If `event.params` is not a Bundle, the cast inside the `logEvent` argument throws a ClassCastException before anything is sent. If analytics happens to be null at that moment and events logging is on, the cast in the logging branch throws instead. An analytics call should never take down the code path that is reporting something. The existing comment even admits the weakness: "params is cast to Bundle, so it must hold one".

I want `loadProperty` to work out the parameter bundle once. I will do that in a small private helper. It returns null when the event is null, or when `event.params` is not an instance of `Bundle`, which also covers null. Otherwise it returns the cast value. The same `params` local then feeds both `logEvent` and the logging loop. The loop only runs when `params` is non-null. When the event carried something that is not a Bundle, the debug log gets a warning saying the parameters were ignored. The event name is still sent with no parameters. That matches the treatment a null event already gets, and it is better than dropping the event entirely: the count of "purchase" events stays correct even if its detail is lost. With the change, the `purchase` example above sends the event, logs "sent", skips the loop and does not throw. If params held a String instead, the event would go out bare, and the log would show "sent" followed by the "not a Bundle" warning.

Because the local is now declared as `Bundle`, the `BaseBundle` type is no longer used anywhere in the class. I will drop its import so the file stays clean. `params.get(key)` and `keySet()` are available on `Bundle` as well, so the loop body does not change.

Event names are the next gap. A null or blank name is passed straight to `logEvent`. Firebase will not record an event without a usable name, yet the debug log still claims "FirebaseAnalyticsEvent  sent". I considered validating the full set of Firebase naming rules, such as length, allowed characters and reserved prefixes. Those rules belong to the SDK, though, and copying them here would let the two drift apart. A null or whitespace-only name is unusable under any rule, so that is the edge worth catching locally. In that case `loadProperty` returns after refreshing the instance, without calling `logEvent`. When logging is on it writes a warning instead of the misleading "sent" line.

`setProperty` has the same shape of problem with `path`. That value becomes `screen_name`, and a screen view without a screen name is noise in the reports. Today `setProperty("", "Home")` with sync on sends a `screen_view` whose `screen_name` is "" and `screen_class` is "Home", and it logs "FirebaseAnalyticsScreenView  sent". With the change, the same call refreshes the instance, sends nothing, and logs a warning only if events logging is enabled. A null `title` stays acceptable, because `screen_class` is optional, so only the path is checked. I deliberately keep the check inside the `isSyncEnabled()` branch and after `updateAnalyticsInstance()`. When sync is off the call still does nothing at all, as the header promises, and the instance stays in step with the flags whether or not the input is valid.

`removeProperty` sets the user id, and its comment says the argument goes straight to `setUserId`. That means `removeProperty(null)` silently clears the current user id, which is really what `flush` is for. `removeProperty("")` sets an empty id. A caller that simply does not have an id yet should not erase the one already set. So a null or blank key will be ignored, with a warning when logging is on, and any existing id is kept. Clearing remains the job of `flush`, whose comment about a null id clearing the earlier one stays accurate. This is a behaviour difference for any caller that relied on `removeProperty(null)` to clear. I think that reliance is unlikely, because `flush` exists for exactly that, and the task calls out the change explicitly.

For the blank test I will add one private static helper, true for null or for a string whose `trim()` is empty. It is used for the screen name, the event name and the user id. The values themselves are still sent untrimmed when they pass, so callers that pass valid strings today see exactly the same bundles and ids as before. All warnings use `Timber.w` behind `logger.isEventsLoggingEnabled()`. This follows the existing pattern, where debug output has its own switch and is otherwise silent.

The header comment needs another sentence. It currently describes only the flag rules. It should also say that blank screen names, event names and user ids are dropped, and that event parameters which are missing or not a Bundle are left out. The inline comment beside `logEvent` in `loadProperty` also has to change, since it would otherwise still say params must hold a Bundle.

Tests should pin down these cases with sync and offline mode on and events logging enabled:

- an event with null params sends once with a null bundle and does not throw;
- an event whose params are some other object sends once with a null bundle and does not throw;
- a valid Bundle still sends that same bundle and logs each key;
- `loadProperty` with a blank name, or `setProperty` with a blank path, never reaches `logEvent`;
- `removeProperty(null)` and `removeProperty("  ")` never call `setUserId`, while `removeProperty("abc")` still does;
- with the relevant flag off, none of these calls touches the logger at all.

@@ -5,12 +5,13 @@
  * That method creates the instance while offline mode, sync or admin is on; otherwise it turns
  * collection off and drops the instance. Screen views are sent only while sync is on, and events
  * only while offline mode is on. When the matching flag is off, the call does nothing, not even
- * logging.
+ * logging. Blank screen names, event names and user ids are dropped rather than sent, and event
+ * parameters that are missing or not a Bundle are left out; with events logging on, each drop is
+ * reported as a warning.
  */
 package app.analytics2;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import analytics.AnalyticsEvent2;
@@ -39,6 +40,13 @@
     @Override
     public void removeProperty(String key) {
         updateAnalyticsInstance();
+        if (isBlank(key)) {
+            // A missing or blank id would wipe or corrupt the one already set; clearing is flush's job.
+            if (logger.isEventsLoggingEnabled()) {
+                Timber.w("FirebaseAnalytics user id ignored: empty id");
+            }
+            return;
+        }
         if (analytics != null) {
             // Passes the argument straight to setUserId; nothing is set when the instance was
             // dropped.
@@ -59,6 +67,13 @@
     public void setProperty(String path, String title) {
         if (userService.isSyncEnabled()) {
             updateAnalyticsInstance();
+            if (isBlank(path)) {
+                // A screen view without a screen name carries nothing useful, so it is dropped.
+                if (logger.isEventsLoggingEnabled()) {
+                    Timber.w("FirebaseAnalyticsScreenView dropped: empty screen name");
+                }
+                return;
+            }
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", path);
@@ -77,21 +92,42 @@
     public void loadProperty(String name, AnalyticsEvent2 event) {
         if (userService.isOfflineMode()) {
             updateAnalyticsInstance();
+            if (isBlank(name)) {
+                // Firebase records nothing under a missing name, so the event is dropped.
+                if (logger.isEventsLoggingEnabled()) {
+                    Timber.w("FirebaseAnalyticsEvent dropped: empty event name");
+                }
+                return;
+            }
+            Bundle params = paramsOf(event);
             if (analytics != null) {
-                // A null event sends the name with no parameters; params is cast to Bundle, so it
-                // must hold one.
-                analytics.logEvent(name, event != null ? (Bundle) event.params : null);
+                // A null event, or one whose params are missing or not a Bundle, sends the name
+                // with no parameters.
+                analytics.logEvent(name, params);
             }
             if (logger.isEventsLoggingEnabled()) {
                 Timber.d("FirebaseAnalyticsEvent %s sent", name);
-                if (event != null) {
-                    BaseBundle params = (Bundle) event.params;
+                if (event != null && event.params != null && params == null) {
+                    Timber.w("FirebaseAnalyticsEvent %s parameters ignored: not a Bundle", name);
+                }
+                if (params != null) {
                     for (String key : params.keySet()) {
                         Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", name, key, params.get(key));
                     }
                 }
             }
         }
+    }
+
+    private static Bundle paramsOf(AnalyticsEvent2 event) {
+        if (event == null || !(event.params instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) event.params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void updateAnalyticsInstance() {
